Tones played through playTone do not reliably sound for the time asked. If a second tone starts while an earlier one is still pending its stop, the earlier stop still fires and cuts the new tone short. Durations above 32767 ms reach the media manager as a wrapped, often negative, length. A negative duration starts a tone and only then fails, leaving nothing to end it. Each new tone should take over from the one before and last its own full duration, however long, and a negative duration should be refused with IllegalArgumentException before anything sounds.

playTone does two things that have to agree: it tells the media manager how long the tone is, through durations[0], and it puts a stop on a shared timer for the same moment. The three faults all come from those two halves drifting apart, so I treat them as one problem: a tone should sound for the duration its caller gave, and no other tone's bookkeeping should interfere.

The first fault is overlap. Every call builds an anonymous TimerTask whose run method calls stopTone(ToneType.STOP, 0), and nothing remembers that task afterwards. The stop request does not say which tone it is meant for, so it most likely ends whatever is sounding at that moment. Manager passes note, duration and volume straight to playTone, and since the method returns without waiting for the tone to finish, a caller can easily ask for a second note while the first one's stop is still queued.

Take two calls of 1000 ms each, the second made 600 ms after the first. Under the present lines the first task fires at 1000 ms and sends a stop, so the second tone gets about 400 ms instead of 1000. Its own task then fires at 1600 ms with nothing left to stop. With the new lines the second start cancels the first task, and the only stop goes out at 1600 ms, which is what the caller asked for.

The second fault is the cast. durations is a short array, and (short)duration wraps for anything above 32767. A request for 40000 ms sends -25536, and one for 70000 ms sends 4464, while the timer is still set to the full int. What the media manager makes of a negative length I can't tell from here, but neither number is the length that was requested.

The array type belongs to startCustomTone, so I can't simply widen it. Clamping to 32767 would remove the nonsense value but would quietly shorten every longer tone. Instead I split a long tone into stretches that each fit a short, and let the timer task start the next stretch when one runs out. So 40000 ms becomes 32767 followed by 7233, and 70000 ms becomes 32767, 32767 and 4466. Anything up to and including 32767 still produces a single start with the same value as today.

That gives the timer task two possible jobs, stopping or continuing, so an anonymous class inside playTone no longer fits well. I move the start and the scheduling into a private startTone that takes the scaled table values and the time still to play, and I give the task a small named class, ToneTask, holding what it needs to call startTone again. The first stretch and every later one then go through the same code, with the same arguments to startCustomTone.

For overlap, the obvious move is to call cancel on the previous task, but that isn't enough alone. The timer thread may already have begun running the old task when a new playTone call comes in, and cancel can't stop a run that is under way. So I keep the latest task in currentTask, and run takes the class lock, which is the one the static synchronized playTone holds, and does nothing unless it is still the current task. A stop that lost the race then sees it has been replaced and returns.

Holding the class lock while calling stopTone means a playTone call may have to wait for that call to return. I accept this, because playTone already holds the same lock while it calls startCustomTone, and releasing it between the check and the stop would reopen exactly the gap I'm closing. The lock is reentrant, so startTone being called from run is not a problem.

A failed start needs care. If startCustomTone throws, the exception is traced and rethrown as a MediaException with its message, as it is now. In that case the earlier tone may well still be sounding, so its stop must stay in force. That is why the previous task is cancelled only after the new tone has started and its own task is on the timer. Cancelling first would look tidier, but it could leave the old tone with nothing to end it.

A failure partway through a long tone is different, because it happens on the timer thread and there is no caller to tell. There I print the exception, as run already does for stop failures, and fall through to the stop, so the tone ends early rather than being left to whatever state the media manager is in. MethodCanceledException and MediaManagerException from stopTone are still printed just as before.

The third fault is the negative duration. Today the tone starts, and only then does toneTimer.schedule reject the negative delay with an IllegalArgumentException, so no stop is ever queued. I check the sign before the start and throw the same exception type, with a message that gives the value. The check sits after the table lookups, so an out-of-range toneIndex still surfaces first. One thing does shift: when the duration is negative and the media manager would also have failed, the caller now gets IllegalArgumentException rather than MediaException. That seems right, as the argument is wrong either way. A duration of zero goes through as it does now, with a zero length and a task due at once.

Two limits of the stretched approach are worth accepting openly. A late timer thread can add a little delay at each boundary, and the join between stretches may be audible for a moment. Boundaries come only every 32767 ms, so I don't think working against an absolute deadline is worth the extra state. I also don't send a stop before each continuation: playTone already starts a tone without first stopping the previous one, and a stop would guarantee a gap. Whether the join is clean on a real device still has to be checked.

Several comments go stale with this and need rewording: the class overview that speaks of a stop task per tone, the one on the timer that credits only playTone's synchronization, the warning about wrapped values, and the note that earlier tasks still fire. The volume argument and the tables are untouched, and playTone keeps its signature, so Manager's call compiles and behaves as before for ordinary single tones.

A test would put a recording media manager behind the service lookup. It should pin down that two overlapping tones produce one stop, timed from the second; that 32767 gives one start and 32768 gives two, of 32767 and 1; that a negative duration throws with no start recorded; and that when the second start fails, the first tone's stop still arrives. The case of a new tone arriving during a long one deserves its own check too, since a leftover continuation would restart the old note over the new one.

@@ -1,9 +1,11 @@
 /*
  * Plays a single tone by handing the media manager recurrence values taken from two parallel
  * tables, then stops it after a timer delay. playTone looks up the streaming media manager service
- * and fills slot 0 of three four-element arrays from both tables at the same index. It then starts
- * the tone and schedules a stop task on one timer that all calls share. The Player interface
- * methods keep no state and return fixed defaults, so an instance plays nothing by itself.
+ * and fills slot 0 of two four-element arrays from both tables at the same index. startTone then
+ * starts the tone and schedules a ToneTask on one timer that all calls share. That task stops the
+ * tone or, when the duration is too long for one start request, starts the next stretch of it.
+ * Only the task of the latest tone may act. The Player interface methods keep no state and return
+ * fixed defaults, so an instance plays nothing by itself.
  */
 package cip.midp.media;
 
@@ -63,8 +65,20 @@
 	};
 
 	/**
-	 * Created on the first playTone call and reused after that; because playTone is static
-	 * synchronized, only one thread at a time can test and create it.
+	 * Longest stretch in ms that one start request can carry, because its length is a short.
+	 * Longer tones are played as several stretches in a row.
+	 */
+	private final static int MAX_SEGMENT = Short.MAX_VALUE;
+
+	/**
+	 * Task that will stop or carry on the latest tone, or null when no tone is pending.
+	 * Read and written only while holding the class lock.
+	 */
+	private static ToneTask currentTask;
+
+	/**
+	 * Created when the first tone starts and reused after that; because it is used only while
+	 * holding the class lock, only one thread at a time can test and create it.
 	 */
 	private static Timer toneTimer;	//A timer object is a facility for threads to 
 									//schedule tasks for future execution in a background thread. 
@@ -88,7 +102,9 @@
      */
     static Class class$cip$mmgr$IMediaManagerStreaming;
 	/**
-	 * Starts a tone and stops it again after the given duration.
+	 * Starts a tone and stops it again after the given duration. A tone that is still pending
+	 * from an earlier call is taken over: its stop no longer happens, so it cannot cut this one
+	 * short. A negative duration throws IllegalArgumentException before anything sounds.
 	 * 
 	 * @param toneIndex
 	 * index into the tone tables
@@ -107,11 +123,7 @@
 			throw new MediaException("Unable to acquire media manager interface");
 		}
 		
-		// Only element 0 of each array is set and the rest stay 0. Values above 32767 wrap when
-		// cast (40000 becomes -25536), while the timer below still uses the full int.
-		short[] durations = new short[4];
-		durations[0] = (short)duration;
-
+		// Only element 0 of each array is set and the rest stay 0.
 		short[] toneCoeff = new short[4];
 		// Both tables hold 128 entries, so toneIndex must lie in 0..127; any other value throws
 		// ArrayIndexOutOfBoundsException before a tone starts.
@@ -123,9 +135,30 @@
 		// becomes -23992, which still fits in a short.
 		toneYn2[0] = (short)(toneYn2[0] << 3);	//adjust fractional scale
 		
+		// Checked before the start, because a tone without a valid delay could not be stopped.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		startTone(mediaManagerInterface, toneYn2, toneCoeff, duration);
+	}
+
+	/**
+	 * Starts one stretch of a tone and schedules what follows it. The caller must hold the class
+	 * lock.
+	 *
+	 * @param duration
+	 * ms still to play; whatever exceeds MAX_SEGMENT is left to the scheduled task
+	 */
+	private static void startTone(IMediaManagerStreaming mediaManagerInterface, short[] toneYn2,
+			short[] toneCoeff, int duration) throws MediaException {
+		// The stretch always fits a short, so the cast keeps its value.
+		int segment = Math.min(duration, MAX_SEGMENT);
+		short[] durations = new short[4];
+		durations[0] = (short)segment;
+
 		try {
 			// Any exception from startCustomTone is traced and rethrown as a MediaException with
-			// its message, so no stop task is scheduled.
+			// its message; no task is scheduled then, and the task of an earlier tone stays valid.
 			mediaManagerInterface.startCustomTone((short)2,
 				 durations, 0, toneYn2, toneCoeff, ToneDirection.PCM,true);
 		}
@@ -134,11 +167,58 @@
 			throw new MediaException(e.getMessage());
 		}
 		
-		//Stop the tone after duration
-		TimerTask task = new TimerTask() {
-			// Runs on the timer's background thread, where failures are only printed and never
-			// reach the caller.
-			public void run() {
+		//Stop the tone, or carry it on, when this stretch is over
+		ToneTask task = new ToneTask(mediaManagerInterface, toneYn2, toneCoeff, duration - segment);
+		
+		if(toneTimer == null){
+			toneTimer = new Timer();
+		}
+		toneTimer.schedule(task, segment);
+		// The new tone has taken over, so the task of the one before must not act any more.
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
+		currentTask = task;
+	}
+
+	/**
+	 * Ends one stretch of a tone: starts the next stretch while time remains, otherwise stops the
+	 * tone. Runs on the timer's background thread, where failures are only printed and never
+	 * reach the caller.
+	 */
+	private static class ToneTask extends TimerTask {
+		private final IMediaManagerStreaming mediaManagerInterface;
+		private final short[] toneYn2;
+		private final short[] toneCoeff;
+		private final int remaining;	//ms left to play after this stretch
+
+		ToneTask(IMediaManagerStreaming mediaManagerInterface, short[] toneYn2, short[] toneCoeff,
+				int remaining) {
+			this.mediaManagerInterface = mediaManagerInterface;
+			this.toneYn2 = toneYn2;
+			this.toneCoeff = toneCoeff;
+			this.remaining = remaining;
+		}
+
+		public void run() {
+			synchronized (ToneSequencePlayer.class) {
+				// cancel() cannot hold back a run that is already waiting for the lock, so a task
+				// that was replaced meanwhile has to find that out here.
+				if (currentTask != this) {
+					return;
+				}
+				currentTask = null;
+
+				if (remaining > 0) {
+					try {
+						startTone(mediaManagerInterface, toneYn2, toneCoeff, remaining);
+						return;
+					} catch (MediaException e) {
+						// The tone cannot be carried on, so it is stopped below.
+						e.printStackTrace();
+					}
+				}
+
 				try {
 					mediaManagerInterface.stopTone(ToneType.STOP, 0);
 				} catch (MethodCanceledException e) {
@@ -147,15 +227,7 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		
-		if(toneTimer == null){
-			toneTimer = new Timer();
-		}
-		// Each call schedules its own stop task, and a task from an earlier call still fires at
-		// its own time. A negative duration makes schedule throw IllegalArgumentException after
-		// the tone has already started.
-		toneTimer.schedule(task, duration);
+		}
 	}
 
 	/**
